Callable references compare equal only when their bound receivers match too, so there is no way to ask whether two references point at the same function on different objects. Code that wants to group or look up references by function, say to drop every callback for one method whichever object it is bound to, has to pick the public fields apart itself and keep that list in step with ours. Offer something usable as a map key that ignores only the receiver; it may keep its reference alive. Equality and hash codes of the references themselves must stay as they are.

Today equality of a reference is a single condition that mixes two questions: do both sides name the same function, and are they bound to the same receiver. The property flag, arity, flags, owner class, name and signature answer the first, and boundReceiver answers the second. hashCode mixes them in the same way, starting from the receiver's hash and folding the other six fields on top. Nothing lets a caller ask the first question alone, although it is most of what both methods work out.

Take two references to one method, one bound to the Integer 7 and the other to the Integer 9. The present condition passes the flag, arity and flags checks, then ObjectUtils.equal is asked about 7 and 9, and equals presumably answers false. That is right for the references and it stays so. A caller grouping by function needs the opposite answer, and can only get it by repeating the six other comparisons by hand, plus a matching hash if a map is involved.

I want a small key class, FunctionKey, that wraps a reference and supplies equals and hashCode without the receiver. A plain yes-or-no method on the reference would be shorter, but it would not help with a HashMap or a set, where grouping normally happens. Nesting the key also adds no method to the base class itself. References like these are probably serialized in places, and where no explicit stream id is declared, a new non-private method on the base would shift the computed one and make older streams unreadable.

The field list should exist once, not three times. So the six comparisons move into sameFunction, and the folding moves into hashFunction, which takes a starting seed. The reference's own equals becomes sameFunction plus the receiver check, and its hashCode passes the receiver's hash times 31 as the seed. The key passes 0. If a field is ever added to the identity of a function, the reference and the key pick it up together.

The hash arithmetic has to come out identical for references. With receiver 7 the seed is 7 times 31, which is 217, and the first step is 217 plus the owner's hash, times 31, exactly as now. After that come the name and the signature through HashCombiner.combine with 31, then 1231 or 1237, then arity, then flags, with the same multiplications between them. For receiver 9 the seed is 279, so the two references normally hash apart, while both keys start from 0 and end on the same number. A reference with no receiver already starts from 0, so its hash equals that of its key.

One ordering detail does move in equals. At present the receiver is compared after the three primitive checks and before the owner, name and signature; now it comes last. A receiver's equals therefore runs no more often than before, and not at all when the names differ. The only case that could behave differently is a reference built with a null owner, name or signature, where unequal receivers used to end the comparison before the null was touched. The owner's hashCode is already called without a check, so I expect no subclass passes null there, but the subclasses are worth a look.

The key keeps the reference rather than copying its six fields, because that lets it share the comparison directly. The cost is that a key stored in a long-lived map also keeps the receiver of that one reference reachable. That is acceptable for a grouping key, but it can surprise someone, so the comment on the class says it outright.

A test should build two references that differ only in receiver and check that they stay unequal while their keys are equal and hash alike. It should then vary owner, name, signature, arity and flags one at a time and see the keys become unequal. It should also pin a reference's hash against the written-out formula, with a receiver and without one, since that number must not drift.

@@ -1,7 +1,8 @@
 /*
  * Gives a callable reference value semantics. Two instances are equal, and hash alike, when
  * receiver, owner class, name, signature, property flag, arity and stored flags all match.
- * toString defers to Kotlin's Reflection.renderLambdaToString.
+ * toString defers to Kotlin's Reflection.renderLambdaToString. FunctionKey compares references
+ * in the same way but leaves the receiver out.
  */
 package unnamed;
 
@@ -18,6 +19,44 @@
     public final String name;
     public final int arity;
     public final String signature;
+
+    /*
+     * Identifies the function behind a reference, whatever receiver it is bound to. Usable as a
+     * map key. A key holds on to its reference, and so to the receiver of that reference.
+     */
+    public static final class FunctionKey {
+        private final CallableReferenceBase reference;
+
+        public FunctionKey(CallableReferenceBase reference) {
+            this.reference = reference;
+        }
+
+        // Compares everything but the receiver. Object fields use equals on the first side's values.
+        static boolean sameFunction(CallableReferenceBase first, CallableReferenceBase second) {
+            return first.isProperty == second.isProperty && first.arity == second.arity && first.flags == second.flags
+                    && first.ownerClass.equals(second.ownerClass) && first.name.equals(second.name) && first.signature.equals(second.signature);
+        }
+
+        // Folds the fields that sameFunction compares onto the seed, multiplying by 31 between
+        // steps. The property flag adds 1231 or 1237, as Boolean.hashCode does.
+        static int hashFunction(int seed, CallableReferenceBase reference) {
+            int hash = (seed + reference.ownerClass.hashCode()) * 31;
+            hash = HashCombiner.combine(hash, reference.name, 31);
+            hash = HashCombiner.combine(hash, reference.signature, 31);
+            hash = (hash + (reference.isProperty ? 1231 : 1237)) * 31;
+            return ((hash + reference.arity) * 31) + reference.flags;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashFunction(0, this.reference);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FunctionKey && sameFunction(this.reference, ((FunctionKey) obj).reference);
+        }
+    }
 
     public CallableReferenceBase(int arity, int flags, Class ownerClass, Object boundReceiver, String name, String signature) {
         this.boundReceiver = boundReceiver;
@@ -39,10 +78,8 @@
     @Override
     public final int hashCode() {
         Object obj = this.boundReceiver;
-        int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        // Folds the same fields that equals compares, multiplying by 31 at each step. A null
-        // receiver counts as 0, and the property flag adds 1231 or 1237, as Boolean.hashCode does.
-        return ((((HashCombiner.combine(HashCombiner.combine((hashCode + this.ownerClass.hashCode()) * 31, this.name, 31), this.signature, 31) + (this.isProperty ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
+        // A null receiver counts as 0, so an unbound reference hashes like its FunctionKey.
+        return FunctionKey.hashFunction((obj == null ? 0 : obj.hashCode()) * 31, this);
     }
 
     @Override
@@ -57,9 +94,8 @@
         }
         if (obj instanceof CallableReferenceBase) {
             CallableReferenceBase callableReferenceBase = (CallableReferenceBase) obj;
-            // The receiver is compared through ObjectUtils.equal; the other object fields use
-            // equals on this side's values.
-            if (this.isProperty == callableReferenceBase.isProperty && this.arity == callableReferenceBase.arity && this.flags == callableReferenceBase.flags && ObjectUtils.equal(this.boundReceiver, callableReferenceBase.boundReceiver) && this.ownerClass.equals(callableReferenceBase.ownerClass) && this.name.equals(callableReferenceBase.name) && this.signature.equals(callableReferenceBase.signature)) {
+            // The receiver is compared through ObjectUtils.equal; sameFunction covers the rest.
+            if (FunctionKey.sameFunction(this, callableReferenceBase) && ObjectUtils.equal(this.boundReceiver, callableReferenceBase.boundReceiver)) {
                 return true;
             }
         }
